The shareCoupon tests check several outcomes in long chains. A failed download and a timed-out one share a test, although the header says each gets its own. All storage permission stages below Android S run in sequence, so an early break hides everything after it.

Each outcome should be checked independently, with no present check lost. The uncovered cases also need pinning down: sharing successfully after a failed download, dismissing the rationale without pressing its button, holding only one of the two permissions, and needing no permission on Android S itself.

The header comment promises that a failed download, a timeout, an empty url and missing storage permissions each get a test. For the first two that is not true: failedAndTimedOutDownloadsReportFailure fails request 0, resets the toast, shares again and then lets request 1 run out of time. The permission test goes further, walking through the first ask, the rationale, the positive button and the granted download inside one try block.

The trouble with such chains is what happens when one link breaks. If the activity stops showing the failure toast for a failed download, the method stops at that assertion and the timeout is never exercised. If the order of the requested permissions changes, the list comparison fails first and nobody learns whether the rationale or the granted path still works. One red test then stands for several unrelated behaviours, and its name says little about which one is broken.

The chain also hides gaps. The comment in the permission test says that only the rationale's positive button asks again, but the lines show something weaker: merely showing the dialog does not ask, and pressing the button does. Nothing closes the dialog in any other way. An activity that asked from a dismiss listener as well would satisfy every present assertion.

The Android S boundary is the second gap. The test sets SDK_INT to Build.VERSION_CODES.R and never to S, so only one side of the limit in the header is pinned at the exact version. Suppose the activity's comparison slipped so that S also required storage permissions. On R nothing would change: the present test would still see the ask, the rationale and, after the grant, a request count of 1. With SDK_INT set to S and no permissions, the same slip leaves the count at 0 where 1 is expected, so a case on S catches it.

Third, the permissions only ever go from both missing to both granted. A share with write granted and read still missing is untried. An activity that checked write alone would pass today, because the final step grants both before it expects a download. I want a case where write alone is granted, the count stays 0, and the latest permission request contains READ_EXTERNAL_STORAGE. I do not fix the whole list there, because an activity could reasonably ask for both again or only for the missing one.

That partial-grant case rests on my reading of the contract rather than on an existing assertion. The present comment says no download is queued while permissions are missing, and I take that to cover one missing as well as two. MainActivity probably behaves this way, but it still has to be checked against its permission code. If write turned out to be enough, the comment and the new case would have to be settled together.

For the structure, the obvious obstacle to splitting the permission test is the reflection on SDK_INT. Copying the set, try and finally into five methods would invite one of them to forget the restore, and a leaked R would then disturb later tests. So I put that handling in one helper, onAndroid, which takes the version and a block, remembers the actual value, and restores it in finally. The explanation about the static final field moves there with it.

I consider Robolectric's Config annotation with an sdk value as an alternative. It would run the entire test on another platform image, including setUp and launching the activity, whereas the present test launches on the default platform and changes only what the activity reads at share time. That is a different experiment and probably needs further runtime images, so keeping the reflection preserves what the test means today.

For the downloads, the failed case keeps its dialog and toast assertions in failedDownloadReportsFailure. The timeout case starts from a fresh activity, so its request is number 0 rather than 1 and the toast reset is no longer needed: a failure toast seen there can only come from the timeout. The lines after the id, which idle eleven seconds and then look at the dialog and the toast, stay as they are.

Splitting alone would lose one thing the chain proves by accident: that a share still works after an earlier failure. I make that explicit and stronger. In shareAfterAFailedDownloadSucceeds, request 0 ends with STATUS_FAILED, the second share queues request 1, that one ends with STATUS_SUCCESSFUL, and the next started activity must have ACTION_SEND. Today the second request only ever times out, so a failure that left the activity unable to deliver a later success would go unseen.

The same care applies to the permissions. The chain proves that after a refused share a later grant lets the next one through. If the granted case simply began with both permissions, that transition would vanish, so it shares once first, expects a count of 0, grants both, and only then expects 1. It therefore covers a user who is asked, agrees and tries again.

The rationale case needs its own first share, because it compares the later request object with the one from that first ask. After the rationale becomes due, a share shows the dialog, I dismiss it, idle the looper so that any posted work runs, and require the same request object and a count of 0. Then the existing steps follow: another share, the AlertDialog, its positive button, and a different request object. I use dismiss and not a negative button click, because nothing in these lines shows that such a button exists.

On Android S I compare the last permission request before and after the share instead of requiring null. The activity might ask for something unrelated while launching, and that is no business of this test. With the same object on both sides and a count of 1, the share has gone to the download without asking. A null on both sides satisfies the comparison equally well.

The header has to follow, so it names the failed, timed-out and empty url cases as single tests and describes the permission stages as separate ones. No assertion text changes, and the expected toast message and permission order stay as they are. A failing run should now point at one behaviour by name, and the remaining cases still report on their own.

@@ -3,8 +3,9 @@
  * DownloadManager while a progress dialog shows, and on success it is shared through the app's
  * FileProvider with a SEND intent. Tests finish a download by setting the request's status on the
  * shadow and idling the main looper, which lets the activity's completion handling run. A failed
- * download, a timeout, an empty url and missing storage permissions below Android S each get a
- * test.
+ * download, a timeout and an empty url each get a test. The storage permissions needed below
+ * Android S get one for each stage: the first ask, the rationale, a partial grant and a full one.
+ * Android S itself needs none of them.
  */
 package com.vallelia.b2bfnl.ajioBusiness
 
@@ -60,6 +61,20 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Runs the check with SDK_INT set to sdk. SDK_INT is a static final field, so it is set by
+     * reflection and restored in finally for later tests.
+     */
+    private fun onAndroid(sdk: Int, check: () -> Unit) {
+        val actual = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            check()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", actual)
+        }
+    }
+
     @Test
     fun downloadedCouponIsSharedThroughTheFileProvider() {
         share(url)
@@ -103,15 +118,27 @@
     }
 
     @Test
-    fun failedAndTimedOutDownloadsReportFailure() {
+    fun failedDownloadReportsFailure() {
         share(url)
         finishDownload(0, DownloadManager.STATUS_FAILED)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Failed to load the coupon", ShadowToast.getTextOfLatestToast())
-
-        ShadowToast.reset()
-        share(url)
-        val id = 1L
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareAfterAFailedDownloadSucceeds() {
+        share(url)
+        finishDownload(0, DownloadManager.STATUS_FAILED)
+        share(url)
+        finishDownload(1, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun timedOutDownloadReportsFailureAndIsRemoved() {
+        share(url)
+        val id = 0L
         // Idling eleven seconds runs past the download's time limit: the dialog closes, the
         // request is removed and nothing is shared.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11))
@@ -123,21 +150,33 @@
 
     @Test
     fun belowAndroidSStoragePermissionsComeFirst() {
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static final field, so it is set by reflection and restored in finally for
-        // later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        onAndroid(Build.VERSION_CODES.R) {
             share(url)
             // Without permissions no dialog shows at first: the share asks for write, then read
             // storage.
             assertNull(ShadowDialog.getLatestDialog())
             val asked = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+            assertEquals(0, shadowOf(downloads).requestCount)
+        }
+    }
+
+    @Test
+    fun onlyThePositiveButtonOfTheRationaleAsksAgain() {
+        onAndroid(Build.VERSION_CODES.R) {
+            share(url)
+            val asked = shadowOf(activity).lastRequestedPermission
 
             // Once a rationale is due, the next share shows a dialog instead of asking; only its
             // positive button asks again.
             shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
+            share(url)
+            // Dismissing the dialog neither asks nor downloads.
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(getMainLooper()).idle()
+            assertSame(asked, shadowOf(activity).lastRequestedPermission)
+            assertEquals(0, shadowOf(downloads).requestCount)
+
             share(url)
             val rationale = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(rationale.isShowing)
@@ -147,13 +186,41 @@
             assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
             // No download is queued while permissions are missing.
             assertEquals(0, shadowOf(downloads).requestCount)
+        }
+    }
+
+    @Test
+    fun oneMissingStoragePermissionStillHoldsTheDownload() {
+        onAndroid(Build.VERSION_CODES.R) {
+            shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+            share(url)
+            assertEquals(0, shadowOf(downloads).requestCount)
+            // Whether write is asked for again is left open; read has to be.
+            assertTrue(READ_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        }
+    }
+
+    @Test
+    fun grantedStoragePermissionsLetTheNextShareDownload() {
+        onAndroid(Build.VERSION_CODES.R) {
+            share(url)
+            assertEquals(0, shadowOf(downloads).requestCount)
 
             // With both permissions granted, share goes straight to the download.
             shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
             share(url)
             assertEquals(1, shadowOf(downloads).requestCount)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun androidSNeedsNoStoragePermissions() {
+        onAndroid(Build.VERSION_CODES.S) {
+            // The launch may have asked for something else, so only a new request counts.
+            val asked = shadowOf(activity).lastRequestedPermission
+            share(url)
+            assertSame(asked, shadowOf(activity).lastRequestedPermission)
+            assertEquals(1, shadowOf(downloads).requestCount)
         }
     }
 }
